Searching the history only works when the typed text sits in an entry exactly as written, because the whole search box content is used as one keyword. Typing "kotlin flow" misses a page titled "Flow guide for Kotlin", and nothing in a result shows why it was found.

Let a search hold several words in any order, each of which must appear in the entry's title or address. Text in double quotes should still be searched as one phrase, and text of only spaces should show the full history. Mark the matched parts in each row. Single-word searches must find what they find today.

The search path is short. loadData receives the text from the search box and passes it unchanged to urlDao.queryHistory on an IO thread, drops the seeded root entry, and gives the rest to the list. The only notion of a keyword is the entire string, spaces included. The query itself probably does a substring comparison on title and address, so two words match only when they are adjacent and in the typed order.

That is a poor fit for history, where people remember fragments. With "kotlin flow" and an entry titled "Flow guide for Kotlin", the present lines hand the DAO the eleven characters "kotlin flow", and a substring comparison finds nothing in that title. The row side has a matching gap: title and content are assigned as plain strings, so even a successful search gives no hint of which part of a long address matched.

I want the text split into words, with every word required. The first question is where the extra words are checked. Changing the DAO would mean a query with a variable number of conditions, and it belongs to another file. Calling queryHistory once per word and intersecting the lists would need a reliable identity for an entry, and I would rather not guess one from the address, since the same page may appear more than once.

So I let the database narrow by the first word and check the remaining words in memory, in the same filter that already drops the root entry. Filtering keeps the order the DAO returns, and it already runs inside withIO, so the main thread gets no heavier. The cost is that a very common first word brings more rows into memory, but the initial load with an empty keyword already brings in everything, so that is no new worst case.

It matters that the first word is not checked again in Kotlin. The DAO may treat some characters specially or compare more than I assume, and a second check could remove rows that a single-word search returns today. With one unquoted word and no stray spaces, the keyword reaching queryHistory is identical to the present one and the extra check has nothing to test, so the result is the same list.

Splitting on spaces alone would take something away, namely the ability to look for an exact phrase. Double quotes are the familiar way to ask for that, so a quoted part stays together as one word, inner spaces included. I also accept the curly pair, because Chinese keyboards often produce those. The price is that a quote mark itself can no longer be searched for, which seems acceptable for titles and addresses.

Because the list reloads while the user is typing, half-finished input is the normal case and not an error. An opening quote without its partner therefore simply runs to the end of the text, so the results narrow smoothly as the phrase is typed. A lone quote, an empty pair, or text made only of spaces yields no words at all. For whitespace I rely on Char.isWhitespace, which also covers the full-width space a Chinese input method inserts.

When there are no words, the DAO gets an empty string, which is the documented unfiltered load. Today three typed spaces are sent as a three-space keyword, which is hardly ever what anyone means. Leading and trailing spaces around a word stop mattering for the same reason, so " kotlin " behaves like "kotlin". These are deliberate changes in result and follow directly from treating the text as words.

Tracing the earlier example through the new lines, "kotlin flow" becomes the words kotlin and flow. The DAO is asked for kotlin, and the filter then keeps the entry because "Flow guide for Kotlin" contains flow when case is ignored. In the row, positions 0 to 4 and 15 to 21, with exclusive ends, get a background mark. If the user types the same text inside double quotes, there is one word, the DAO receives "kotlin flow" just as it does now, and that title is not found.

For the marking, the words must belong to the rows on screen, not to whatever is in the search box at that moment. A row can be bound again while a newer query is still running, and reading the box then would paint old results with new words. So the fragment remembers the words of the loaded list and updates them right before setModels, after withIO has returned. A query that is cancelled by a newer one does not reach that assignment.

I use a translucent amber background span instead of a text colour or bold type. The row layout may already choose its own weight and colours, and a translucent background should read acceptably on light and dark themes without a new resource. Overlapping words such as git and github need no merging of ranges, because the spans carry the same colour and the background colour is set for each run of text, not layered. The search for the next occurrence resumes at the end of the previous one, and since words are never blank the loop always advances.

Only the displayed text changes. The spans sit on a copy, and model.title and model.url are left untouched, so anything that reads the address from the model still gets the plain string. With no active search the original string is returned as it is, which keeps the ordinary history view free of extra allocation. The activity creates the fragment with HistoryFragment(), and both that constructor and the signature of loadData, including its default argument, stay as they are.

One point remains to be checked outside this code: whether queryHistory looks at both title and address. If it covered only one of them, the first word would be matched more narrowly than the others, and swapping the words could change the result. The wording of the search suggests both, but I would confirm it before promising that order never matters. Case rules could differ slightly too, since Kotlin ignores case for all letters while the database may do so only for basic Latin ones.

Tests should pin the word handling first: two words in either order find the same entry, a second word may match in the address while the first matches in the title, and an entry missing one word is left out. A quoted phrase, an unclosed quote, a full-width space and blank text each deserve a case, as does the root entry staying hidden under every search. For the rows, it is worth asserting the span positions of the example title, two marks for a word that occurs twice, and no marks once the search is cleared.

@@ -5,13 +5,18 @@
  * replaces the list models. In edit mode each row shows a checkbox. Checking a row sets the
  * model's flag, and refreshDeleteCount keeps the delete and select-all buttons in step with the
  * adapter's checked count. Deleting removes the checked rows, leaves edit mode and reloads using
- * the current search text.
+ * the current search text. A search text may hold several words: the database narrows by the first
+ * one, the others are checked on the returned rows, and every match is marked in the title and
+ * address of the row. Text inside double quotes counts as one word.
  */
 package com.galnetec.tqliulanqi.ui.fragment.url
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.galnetec.tqliulanqi.R
@@ -35,6 +40,14 @@
  * 历史
  */
 class HistoryFragment : RootFragment(R.layout.fragment_history) {
+    private companion object {
+        /** Straight and curly double quotes all open or close a phrase. */
+        const val SEARCH_QUOTES = "\"“”"
+
+        /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+        const val SEARCH_MARK_COLOR = 0x66FFC107
+    }
+
     var _binding: FragmentHistoryBinding? = null
     /**
      * Throws if read before initView has bound the view and set _binding.
@@ -66,8 +79,9 @@
 
                 binding.checkbox.visibility = if (isEditor) View.VISIBLE else View.GONE
                 binding.checkbox.isChecked = model.isChecked
-                binding.title.text = model.title
-                binding.content.text = model.url
+                // Only the displayed text is marked, the model keeps the plain strings.
+                binding.title.text = highlightWords(model.title)
+                binding.content.text = highlightWords(model.url)
                 // Uri.parse accepts any text, so every row gets its favicon request and its click
                 // listener.
                 try {
@@ -169,16 +183,91 @@
     private var loadScope: AndroidScope? = null
 
     /**
-     * An empty keyword is the initial, unfiltered load.
+     * The words that produced the rows now in the list. They can lag behind the search box while a
+     * query is running, so that rows are never marked with words they were not searched by.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Splits the search text at whitespace, keeping text inside double quotes together. A quote
+     * that is not closed yet runs to the end of the text. Blank text gives an empty list.
+     */
+    private fun parseSearchWords(keywords: String): List<String> {
+        val words = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in keywords) {
+            val isQuote = char in SEARCH_QUOTES
+            if (isQuote || (char.isWhitespace() && !quoted)) {
+                if (current.isNotBlank()) {
+                    words.add(current.toString())
+                }
+                current.setLength(0)
+                if (isQuote) {
+                    quoted = !quoted
+                }
+            } else {
+                current.append(char)
+            }
+        }
+        if (current.isNotBlank()) {
+            words.add(current.toString())
+        }
+        return words
+    }
+
+    /**
+     * True if each word appears in the title or in the address, ignoring case.
+     */
+    private fun containsWords(history: HistoryUrl, words: List<String>): Boolean {
+        val texts = listOfNotNull(history.title, history.url)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text
+     * itself when no search is active.
+     */
+    private fun highlightWords(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(SEARCH_MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Lists the entries that match every word of the search text. An empty or blank text is the
+     * unfiltered load, which is also the initial one.
      */
     fun loadData(keywords: String = "") {
         // A newer query cancels the one still running, so an older result cannot land last.
         loadScope?.cancel()
         loadScope = scopeLife {
+            val words = parseSearchWords(keywords)
             var histories = withIO {
+                // The first word is left to the database alone, so a single-word search returns
+                // exactly what the query returns.
+                val otherWords = words.drop(1)
                 // The root entry that the shortcut screen seeds ("历史") is not a visit to list.
-                urlDao.queryHistory(keywords).filter { it.url != "历史" }
-            }
+                urlDao.queryHistory(words.firstOrNull().orEmpty())
+                    .filter { it.url != "历史" && containsWords(it, otherWords) }
+            }
+            // Set together with the models, so the marks always belong to the listed rows.
+            searchWords = words
             // 需要在Main线程中调用
             binding.recyclerView.setModels(histories)
         }.catch {
